Several missing-permission dialogs can pile on top of each other. When more than one permission is denied and a rationale is available, each one opens its own "Close game" dialog. Storage read and write even use the same text, so the player sees the identical message twice. This happens both when permissions are checked and when the system returns the result. Any one of the dialogs finishes the activity while the others are still attached.

Wanted: while one missing-permission dialog is on screen for an activity, further denials add their message to it once instead of opening another dialog.

Right now `showMissingPermissionDialog` builds and shows a fresh AlertDialog on every call. The comment inside it says so: nothing limits these dialogs to one, so several denied permissions can stack several dialogs. Both public entry points call it once per permission inside a single pass. `checkPhonePermission` walks storage write, phone state, accounts and storage read, and calls it for each one that is missing and has a rationale. `onPermisionsResult` does the same for every denied entry in the result arrays.

Take a concrete case. Both storage permissions were denied once, so the rationale is available for each, and `checkPhonePermission` runs. The write branch shows a dialog with the "dal_get_write_permission_failed" string. The read branch then shows a second dialog with exactly the same string on top of it.

Now take storage write and phone state both denied with a rationale. Two different dialogs stack, the phone one on top. The player must tap "Close game" on the top one. That calls `finish()` on the activity while the lower dialog is still attached to its window, which probably ends in a leaked window rather than a clean exit.

The fix belongs in the helper itself, not at the eight call sites. Both methods already route every message through `showMissingPermissionDialog`. Another route the code suggests is to rewrite each method to gather messages into a local list and show one dialog at the end. That would touch every branch in both methods. It would also only cover a single call, while the same overlap can happen across calls, for example when `onPermisionsResult` fires while a dialog from `checkPhonePermission` is still up.

Since the checker is a singleton, it can remember the dialog it currently has on screen. I keep three pieces of state: the AlertDialog, the Context it was built for, and the list of messages it currently lists. On a new call, if that dialog is non-null, still `isShowing()`, and belongs to the same context, the message is appended only if it is not already in the list. The dialog text is then refreshed with `setMessage`, which android.app.AlertDialog applies to a dialog that is already showing. In that case nothing new is created and the method returns.

Otherwise the behaviour is the same as before: the same builder, title, message and "Close game" button that dismisses and finishes. The only differences are that the message list is reset, and that the created dialog gets a dismiss listener and is stored with its context before `show()` instead of being shown anonymously.

Holding an Activity in a singleton field is the obvious risk, so I clear all three pieces of state in an `OnDismissListener`. The listener checks that the dismissed dialog is still the current one, so a late dismissal of an older dialog cannot wipe a newer one's state. Dismissal covers both the button path and the back key, because AlertDialog is cancelable by default and cancel also dismisses.

If the activity is destroyed without the dialog being dismissed, the stale reference lingers until the next call. That call sees a different context, or a dialog that no longer reports showing, and builds a fresh dialog. Comparing contexts by identity is deliberate: a new Activity instance must get its own dialog, never one attached to a dead window.

Joined messages are separated by a newline and kept in the order they arrived. I use a small StringBuilder loop rather than String.join, which needs a newer API level than this code probably targets. Deduplication is by plain string equality on the resolved text, which is exactly what makes read and write storage collapse into one line. The class comment at the top and the comment inside the helper both describe one dialog per denial, so both need correcting. The comment on the read-storage branch gains a note that its shared message is not repeated.

Under the new lines, the first example gives a single dialog carrying the write-failure string once. The second gives one dialog whose text is the write-failure string, a newline, then the phone-failure string. That order follows the order of the checks in `checkPhonePermission`.

Callers of `getInstance().checkPhonePermission(activity)` and `onPermisionsResult(...)` keep their signatures and still get a permission request for whatever did not need a rationale. The only difference they see is fewer dialogs, possibly with several lines. The log line still fires on every call, and the button label and the finish-on-close behaviour stay unchanged.

A test should pin down that:
- two calls for the same activity while the first dialog shows produce one dialog whose message holds both texts;
- a repeated text is listed once;
- after dismissal a new call creates a new dialog;
- a call with a different activity never reuses the existing dialog.

@@ -1,11 +1,12 @@
 /*
  * Requests four runtime permissions for an Activity and reacts when they are denied: external
  * storage write and read, phone state and accounts. checkPhonePermission looks at each missing
- * permission. If the system says a rationale should be shown, it opens a dialog; otherwise it adds
+ * permission. If the system says a rationale should be shown, it reports it in a dialog; otherwise it adds
  * the permission to one batched request under PERMISSION_REQUEST_CODE. The activity is expected to
- * pass the system's answer to onPermisionsResult, which opens the same dialog for any of those
- * permissions that was denied with a rationale available. The dialog's only button closes the
- * activity. Every passed Context must be an Activity, because it is cast to one.
+ * pass the system's answer to onPermisionsResult, which reports in the same way any of those
+ * permissions that was denied with a rationale available. At most one such dialog is open per
+ * activity at a time; further messages join it, each listed once. The dialog's only button closes
+ * the activity. Every passed Context must be an Activity, because it is cast to one.
  */
 package com.jalmezo.platform.activity;
 
@@ -31,6 +32,14 @@
      * code.
      */
     private final int PERMISSION_REQUEST_CODE = 1235;  // 用户权限申请的返回码
+    /**
+     * The missing-permission dialog currently on screen, the Activity it belongs to and the
+     * messages it lists. Further denials join this dialog instead of stacking new ones; all three
+     * are cleared when the dialog goes away so no finished Activity is kept.
+     */
+    private AlertDialog missingPermissionDialog;
+    private Context missingPermissionContext;
+    private final List<String> missingPermissionMessages = new ArrayList<>();
 
 
     //使用单例
@@ -82,7 +91,7 @@
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                             // Read access reuses the write-failure message, the same pairing used
-                            // in checkPhonePermission.
+                            // in checkPhonePermission; an open dialog lists that message only once.
                             showMissingPermissionDialog(context, DALUtils.getStringByR(context, "dal_get_write_permission_failed"));
                         }
                     }
@@ -93,9 +102,18 @@
 
     // 显示缺失权限提示
     private void showMissingPermissionDialog(final Context context, String message) {
-        // Nothing limits these dialogs to one, so several denied permissions can stack several
-        // dialogs.
+        // While a dialog for the same activity is still showing, a further message joins it (once)
+        // instead of stacking another dialog over it.
         DALLog.e("showMissingPermissionDialog");
+        if (missingPermissionDialog != null && missingPermissionDialog.isShowing() && missingPermissionContext == context) {
+            if (!missingPermissionMessages.contains(message)) {
+                missingPermissionMessages.add(message);
+                missingPermissionDialog.setMessage(joinMissingPermissionMessages());
+            }
+            return;
+        }
+        missingPermissionMessages.clear();
+        missingPermissionMessages.add(message);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         builder.setTitle(DALUtils.getStringByR(context, "tip"));
@@ -107,7 +125,31 @@
                 ((Activity) context).finish();
             }
         });
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                if (missingPermissionDialog == dialog) {
+                    missingPermissionDialog = null;
+                    missingPermissionContext = null;
+                    missingPermissionMessages.clear();
+                }
+            }
+        });
+        missingPermissionDialog = dialog;
+        missingPermissionContext = context;
+        dialog.show();
+    }
+
+    // 合并缺失权限提示，每条一行
+    private String joinMissingPermissionMessages() {
+        StringBuilder builder = new StringBuilder();
+        for (String message : missingPermissionMessages) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(message);
+        }
+        return builder.toString();
     }
 
     //app 检查是否有手机权限的通过（比如phone权限）
